When the check for whether a user is an anchor fails, the listener just gets false, and the log rarely explains why. A nonzero retcode leaves no failure record, an unparsable reply only prints a stack trace, and a timeout is logged at info level. No failure message says which room or user was asked about. Please make every failed lookup appear in the error log with its cause and the room, user and request sequence number, so a wrong "not an anchor" can be traced. What listeners receive must stay the same.

The answer handed to the listener is a single boolean, and false carries several meanings. It can be a genuine "not an anchor", a transport error, a reply that does not parse, a nonzero retcode or a timeout. The comments in the code already admit this. Since the listener cannot tell these apart, the log is the only place where the difference can survive, and at present it survives there only in part.

The weakest case is a nonzero retcode. The reply parses, the check on rsp.retcode fails, and control falls through with bResult still false. The only trace is the general line written for every reply, which shows nErrorCode 0 and therefore reads like success. The retcode, the one value that explains the outcome, is dropped. The parse failure is a little better, but it goes through printStackTrace rather than LogP0, so it bypasses the log that the rest of this code uses. The timeout does reach LogP0, but through i, although it is as much a failed lookup as a transport error, which uses e.

The second gap is context. The transport error message holds only nErrorCode, and the timeout message holds no values at all. One request goes out per call, so two lookups can be in flight together, and neither message says which of them failed. The callbacks receive nSeq, while the uid and the room id are known in the enclosing method. I make uid final and keep the masked room id in a final local so that both callbacks can use them. Holding the value also means the message names the room that was actually asked about, even if the current room changes before the reply arrives. The request still carries the same masked value.

I considered giving the listener a richer result, such as an error code next to the boolean. That would mean changing IResultListener or adding a second callback type, and existing implementations probably depend on its present shape. Nothing in this code needs callers to react differently to a failure; what is missing is a way to diagnose one. So I leave the contract alone and put all four failure paths through one small private method that builds the message. With a single method the paths cannot drift apart in format, and the room, user and sequence number cannot be forgotten in one of them.

Take uid 42 in room 7 with nSeq 5, and a reply whose retcode is 1001. Today the listener gets false and no error line is written. Afterwards the listener still gets false, and the error log holds "拉取主播身份失败 roomId 7 uid 42 nSeq 5，retcode 1001". If the same request times out, today's output is the info line "拉取主播身份超时"; afterwards it is an error line with the same prefix and ids, ending in "超时".

For a parse failure I record the length of the reply and the exception itself, whose text gives its class and message. A truncated body then stands out from a longer body that is malformed. The full stack trace goes away, but it would always point at the same parseFrom call, so little is lost. Reading stModule.length in the catch block is safe, because that block is reached only after parseFrom has worked on the array. For a transport error I add sErrorMsg, so the error line is useful by itself.

A genuine negative must not be reported as a failure. With retcode 0 and isAnchor false, the code takes the existing success branch and writes no error line. The wording of the old transport and timeout messages does change, so any log filter matching the exact old text needs a look. The prefix "拉取主播身份失败" is kept and now covers timeouts too.

A test should drive the sink with a transport error, malformed bytes, a nonzero retcode and a timeout, and check that each one calls the listener once with false and writes one error line containing the room id, uid, nSeq and cause. A room id of -1 is worth including, since it should appear as 4294967295, matching what is sent. Two successful replies, with isAnchor true and false, should pass their value through and write no error line.

@@ -24,17 +24,20 @@
         return sInstance;
     }
 
-    public void requestIsLoveAnchor(long uid, final IResultListener listener) {
+    public void requestIsLoveAnchor(final long uid, final IResultListener listener) {
         IsLoveAnchorReq req = new IsLoveAnchorReq();
         // Masks the int room id to its unsigned 32-bit value, so -1 becomes 4294967295 instead of
-        // a negative long.
-        req.roomId = ODRoom.getIODRoom().getRoomId() & 0xffffffffL;
+        // a negative long. Kept in a local so that a failure names the room that was asked about,
+        // even if the current room has changed by then.
+        final long roomId = ODRoom.getIODRoom().getRoomId() & 0xffffffffL;
+        req.roomId = roomId;
         req.uid = uid;
         ODCSChannel.Send(MessageNano.toByteArray(req), 13501, new ODCSChannel.Sink() {
             @Override
             public boolean OnRecvReply(byte[] stModule, byte[] stReserve, int nSeq, int nErrorCode, String sErrorMsg) {
                 // Stays false unless a reply parses and has retcode 0, so transport errors, parse
-                // failures and nonzero retcodes all report false.
+                // failures and nonzero retcodes all report false. Each of those is logged as an
+                // error with its cause; a genuine negative answer is not.
                 boolean bResult = false;
                 LogP0.i("拉取主播身份，nErrorCode " + nErrorCode + " sErrorMsg " + sErrorMsg);
                 if (nErrorCode == 0) {
@@ -43,12 +46,17 @@
                         if (rsp.retcode == 0) {
                             LogP0.i("拉取主播身份 " + rsp);
                             bResult = rsp.isAnchor;
+                        } else {
+                            logFailure(roomId, uid, nSeq, "retcode " + rsp.retcode);
                         }
                     } catch (InvalidProtocolBufferNanoException e) {
-                        e.printStackTrace();
+                        // The length helps to tell an empty or cut-off reply from a malformed one.
+                        logFailure(roomId, uid, nSeq,
+                                "回包解析失败 length " + stModule.length + " " + e);
                     }
                 } else {
-                    LogP0.e("拉取主播身份失败 nErrorCode： " + nErrorCode);
+                    logFailure(roomId, uid, nSeq,
+                            "nErrorCode " + nErrorCode + " sErrorMsg " + sErrorMsg);
                 }
                 if (listener != null) {
                     listener.onResult(bResult);
@@ -58,7 +66,7 @@
 
             @Override
             public boolean OnTimeOut(byte[] stModule, int nSeq) {
-                LogP0.i("拉取主播身份超时");
+                logFailure(roomId, uid, nSeq, "超时");
                 if (listener != null) {
                     // A timeout also reports false, so the listener cannot tell it apart from a
                     // negative answer.
@@ -68,4 +76,13 @@
             }
         });
     }
+
+    /**
+     * Writes one error line for a failed lookup. The listener only ever sees false, so this line is
+     * what tells a failure from a negative answer.
+     */
+    private static void logFailure(long roomId, long uid, int nSeq, String reason) {
+        LogP0.e("拉取主播身份失败 roomId " + roomId + " uid " + uid + " nSeq " + nSeq
+                + "，" + reason);
+    }
 }
